The clock test only covers a local clock that is ten minutes behind the time server. Nothing checks that a clock running ten minutes ahead is refused as well. Nothing checks that a clock only slightly off, well inside the allowed duration, still lets the module build. A check that refused every clock, or only clocks that lag, would pass today. I want the time check covered on both sides of the limit and in both directions, and a skip whenever the NTP port cannot be opened. No other test should change.

The present clock test does everything inline. It binds a DatagramSocket on port 123 of the loopback address, or aborts through Assumptions when the bind fails. It then starts a thread that answers exactly one NTP request with a transmit time of System.currentTimeMillis() + 600000. Next it sets the mock property and expects the IntegrationModuleContainer constructor to throw an EvvoviaException whose code equals EvvoviaConstants.TIME_TOO_LARGE.intValue(). The builder is configured with checkTime(true), defaultDuration(120000) and ntpServer("127.0.0.1"). The finally block clears the property, waits up to two seconds for the thread and closes the socket.

That test pins one point only: a server ten minutes ahead, meaning a local clock ten minutes behind. It proves the check fires in that case. It does not prove that the check measures the distance between the clocks, and not just one signed difference. A check that compares only "server minus local" against the duration would pass, and so would one that refuses every clock whenever checkTime is on. The time check is the one piece of start-up logic here that can stop a dentist from prescribing at all, so both of those mistakes matter.

So I want three cases that share one scenario and differ only in the offset the fake time server claims. The first is the existing one, ten minutes behind, which must be refused with TIME_TOO_LARGE. The second is a mirror case, ten minutes ahead, which must be refused with the same code. The third is a clock half the allowed duration behind, which must build without an exception. With 120000 as the duration, half is 60000 ms, one minute. That leaves a wide margin on both sides, for loopback round-trip time and for any rounding the NTP client does.

Copying the socket-and-thread block three times would triple about thirty lines and their comments. The natural move is a private static helper that takes the offset in milliseconds, runs the whole scenario and reports the outcome. The only part of the answering thread that depends on the case is the transmit time. It becomes System.currentTimeMillis() + offsetMillis, so a negative offset claims a time behind the local clock. The originate stamp copy and the server mode stay exactly as they are.

The one trap is how the helper reports failure. The obvious shape is to keep assertThrows in the test and pass it a lambda that calls the helper. That breaks the skip. Assumptions.abort throws a TestAbortedException, and assertThrows treats any throwable of the wrong type as an unexpected exception and fails. A machine that cannot bind port 123 would then report a failure instead of a skip. The current code avoids this only because the bind sits outside the assertThrows lambda.

So the helper catches EvvoviaException itself and returns it, and returns null when the container builds. The abort happens directly in the test thread, outside any assertion wrapper, and JUnit still turns it into a skip.

The failing cases then read as assertNotNull on the returned exception, with a message saying the module was built anyway, followed by the assertEquals on the code. That keeps the original check on TIME_TOO_LARGE.intValue() against e.getCode() intact, word for word. The passing case uses assertNull with a supplier message that includes the code of the unexpected exception. The supplier runs only when the assertion fails, and in that case e is not null, so reading e.getCode() there is safe.

Catching EvvoviaException around the constructor compiles whether the exception is checked or unchecked. The existing test already expects the constructor to throw it, so if it is checked, the constructor probably declares it. The helper declares throws Exception, which covers whatever else the constructor declares. Any other exception still escapes and fails the test, as it would have inside assertThrows before.

The duration is now used in the builder and again to derive the in-range offset, so I give it a name: a private static final int of 120000. I keep it an int so that defaultDuration receives the same type as the literal it gets today. The ten-minute offsets stay as literals, since they deliberately sit far outside the limit rather than relative to it. The builder call is unchanged apart from reading the constant.

Here are the values. Under the present lines, a server claiming local + 600000 gives an EvvoviaException with TIME_TOO_LARGE, and the test passes. Local − 600000 and local + 60000 are never tried. Under the new lines the first case is unchanged. A server claiming local − 600000 must also produce TIME_TOO_LARGE, and local + 60000 must produce no exception at all. If the container probably compares the absolute difference against defaultDuration, all three hold. If it compares only one sign, the ahead case fails and points straight at it.

On edge cases, the success case is the first one where the container actually finishes building in mock mode with checkTime on. It makes exactly one time request, which the thread answers, and then the thread ends. If the container ever stops asking, receive keeps waiting, join returns after two seconds and closing the socket ends the receive, as the existing comment says.

The tests run one after another by default, so binding port 123 in each clock case in turn is safe. Each helper call closes its socket in finally before returning. The mock property is still set only around construction and cleared in finally, so the route tests on the shared TestServer never see mock mode.

Several comments need mending. The file header says the module stops on a clock far from the time server's, and it should also say "in either direction" and mention the build on a close clock. The thread comment that claims a fixed ten minutes ahead has to describe the offset instead. The comment about the container refusing with TIME_TOO_LARGE moves into the behind test, where it still holds. The class javadoc, which says the clock tests build IntegrationModuleContainer directly, stays true. The imports gain assertNotNull and assertNull, kept in alphabetical order with the other static assertions.

@@ -1,11 +1,14 @@
 /*
  * Creates, lists and revokes prescriptions through the running program, writes a RID's barcode,
- * runs the mock module and stops the module on a clock far from the time server's.
+ * runs the mock module, stops the module on a clock far from the time server's in either
+ * direction and builds it on a clock close to the time server's.
  */
 package be.evvovia.prescription;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,11 @@
      * accepts.
      */
     private static final String KMEHR = "<kmehrmessage xmlns='http://www.ehealth.fgov.be/standards/kmehr/schema/v1'/>";
+    /**
+     * The largest difference, in milliseconds, that the clock tests allow between the local clock
+     * and the time server before the module must refuse to build.
+     */
+    private static final int DURATION = 120000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -103,14 +111,42 @@
 
     @Test
     void clockTenMinutesBehindTheTimeServerStopsTheModule() throws Exception {
+        EvvoviaException e = buildAgainstTimeServer(600000);
+        assertNotNull(e, "the module was built although the clock is ten minutes behind");
+        // The container must refuse to build and report the TIME_TOO_LARGE code.
+        assertEquals(EvvoviaConstants.TIME_TOO_LARGE.intValue(), e.getCode());
+    }
+
+    @Test
+    void clockTenMinutesAheadOfTheTimeServerStopsTheModule() throws Exception {
+        // The difference counts in both directions, so a clock that runs ahead is refused too.
+        EvvoviaException e = buildAgainstTimeServer(-600000);
+        assertNotNull(e, "the module was built although the clock is ten minutes ahead");
+        assertEquals(EvvoviaConstants.TIME_TOO_LARGE.intValue(), e.getCode());
+    }
+
+    @Test
+    void clockWithinTheAllowedDurationBuildsTheModule() throws Exception {
+        // Half the allowed duration behind the time server stays well inside the limit.
+        EvvoviaException e = buildAgainstTimeServer(DURATION / 2);
+        assertNull(e, () -> "the module was refused with code " + e.getCode());
+    }
+
+    /**
+     * Builds a mock container that checks its clock against a time server on the loopback address
+     * claiming a time offsetMillis ahead of the local clock. Returns the exception the container
+     * throws, or null when it builds. The test is skipped when the NTP port cannot be opened.
+     */
+    private static EvvoviaException buildAgainstTimeServer(long offsetMillis) throws Exception {
         DatagramSocket server;
         try {
             // Port 123 is the NTP port; on systems that keep low ports for administrators the bind
-            // fails and the test is skipped instead of failing.
+            // fails and the test is skipped instead of failing. The bind stays outside any
+            // assertThrows, which would turn the skip into a failure.
             server = new DatagramSocket(123, InetAddress.getLoopbackAddress());
         } catch (SocketException e) {
             Assumptions.abort("the NTP port cannot be opened here");
-            return;
+            return null;
         }
         // Answers exactly one time request and then the thread ends.
         Thread answer = new Thread(() -> {
@@ -121,9 +157,9 @@
                 // match this reply to its request.
                 packet.setOriginateTimeStamp(packet.getTransmitTimeStamp());
                 packet.setMode(NtpV3Impl.MODE_SERVER);
-                // Claims a time 600000 ms, ten minutes, ahead of the local clock, so the local
-                // clock looks ten minutes behind.
-                packet.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + 600000));
+                // Claims a time offsetMillis ahead of the local clock; a negative offset claims a
+                // time behind it, so the local clock looks ahead.
+                packet.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + offsetMillis));
                 server.send(packet.getDatagramPacket());
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -132,10 +168,11 @@
         answer.start();
         System.setProperty("mock", "true");
         try {
-            EvvoviaException e = assertThrows(EvvoviaException.class, () -> new IntegrationModuleContainer(Configuration.newBuilder()
-                    .checkTime(true).defaultDuration(120000).ntpServer("127.0.0.1").build()));
-            // The container must refuse to build and report the TIME_TOO_LARGE code.
-            assertEquals(EvvoviaConstants.TIME_TOO_LARGE.intValue(), e.getCode());
+            new IntegrationModuleContainer(Configuration.newBuilder()
+                    .checkTime(true).defaultDuration(DURATION).ntpServer("127.0.0.1").build());
+            return null;
+        } catch (EvvoviaException e) {
+            return e;
         } finally {
             System.clearProperty("mock");
             // Waits at most two seconds for the answering thread; closing the socket afterwards
